Recycling a view tree is all or nothing: every AsyncImageView under the given group loses its bitmap. A screen that wants to free most of its images but leave one part usable has to walk the tree itself. Let callers name a view whose images must survive, including when the same bitmap also appears elsewhere in the tree. Existing calls must keep behaving as they do now.

Today recycle takes a ViewGroup and nothing else. It goes through the children, descends into each nested group, and hands every AsyncImageView to releaseImageViewResouce, which according to the class comment evicts the cache key and then recycles the bitmap. Nothing lets the caller spare a part of the tree. The only way round is to call recycle on each sibling group separately, which works only when the part to keep sits at a convenient level, or to walk the tree and call the public releaseImageViewResouce on each image to be freed.

The obvious solution is to pass the view to keep and stop the recursion when it is reached. I don't think that is enough. The images come through a memory cache, so two views with the same url and target size probably hold the very same Bitmap object. Suppose a root has row A with one image showing bitmap B1, and row B with two images showing B1 and B2. recycle(root) releases all three views, so both bitmaps go. If I merely skipped row A, the walk through row B would still recycle B1, and row A would be left holding a recycled bitmap, which Android refuses to draw.

So I decide by bitmap and not by position. The new overload recycle(view, keep) first collects every bitmap shown by an ImageView in the keep subtree, then walks the tree as before and passes over any AsyncImageView whose bitmap is in that set. In the example the set is {B1}, so only the B2 view is released, and B1 also stays usable in row B. This makes a separate check on the view itself unnecessary, because every kept image has its own bitmap in the set. It also means keep may be a single image, a group, or a view outside the tree being recycled. Bitmap does not define its own equals, so a HashSet compares by identity, which is what sharing means here.

The one-argument recycle delegates with a null keep. A null is neither an ImageView nor a ViewGroup, so the set stays empty and every AsyncImageView goes to releaseImageViewResouce in the same order as now. A view without a bitmap yields null from the lookup; null is never put in the set, so such a view is passed on as it is today. I collect from plain ImageView as well, since a kept one could show a shared bitmap too. Only a BitmapDrawable set as the image is recognised; a bitmap used as a background or wrapped in another drawable is not protected, and the method comment should say so for the image part. The class comment also needs adjusting, since it says every AsyncImageView is passed on.

A test should pin down three things: the shared case above, with B1 intact and B2 recycled; a null keep giving the same result as the old call; and keep equal to the root, which should release nothing held in a BitmapDrawable.

@@ -1,7 +1,8 @@
 /*
  * Frees the bitmaps held by AsyncImageView widgets in a view tree and drops their entries from the
  * Universal Image Loader memory cache. recycle walks the tree depth first and passes every
- * AsyncImageView it meets to releaseImageViewResouce. That method rebuilds the cache key from the
+ * AsyncImageView it meets to releaseImageViewResouce, except those whose bitmap is also shown in a
+ * view the caller wants to keep. releaseImageViewResouce rebuilds the cache key from the
  * view's url and target size, evicts that key, and then recycles the bitmap.
  */
 package com.ixraren.launcher.utils;
@@ -11,6 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -26,15 +31,48 @@
     private final static String TAG = "ImageLoaderManualRecycleMemoryTool";
     // 递归回收每个viewgroup里面的图片
     public static void recycle(ViewGroup view) {
+        recycle(view, null);
+    }
+
+    /**
+     * Recycles the images below view, but leaves every bitmap alone that keep or a view below it
+     * shows as its image, even where another view shares that bitmap. keep may be null.
+     */
+    public static void recycle(ViewGroup view, View keep) {
+        Set<Bitmap> kept = new HashSet<Bitmap>();
+        collectBitmaps(keep, kept);
+        recycleExcept(view, kept);
+    }
+
+    private static void collectBitmaps(View view, Set<Bitmap> bitmaps) {
+        if (view instanceof ImageView) {
+            Bitmap bitmap = bitmapOf((ImageView) view);
+            if (bitmap != null)
+                bitmaps.add(bitmap);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectBitmaps(group.getChildAt(i), bitmaps);
+        }
+    }
+
+    private static Bitmap bitmapOf(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    private static void recycleExcept(ViewGroup view, Set<Bitmap> kept) {
         // Nested groups are searched before the current child is checked, so images at any depth
         // are reached.
         for (int i = 0; i < view.getChildCount(); i++) {
             View subView = view.getChildAt(i);
             if (subView instanceof ViewGroup)
-                recycle((ViewGroup) subView);
+                recycleExcept((ViewGroup) subView, kept);
             if (subView instanceof AsyncImageView) {
                 AsyncImageView image = (AsyncImageView) subView;
-                releaseImageViewResouce(image);
+                if (!kept.contains(bitmapOf(image)))
+                    releaseImageViewResouce(image);
             }
         }
 
